The top-performance 3D column chart can only show distances in kilometres. Each bar's value, the y-axis ticks and the tooltip suffix "Km" are all fixed to km, so users who think in miles must convert every bar in their heads. The chart should be able to show the same vehicles in miles when the caller asks for it. Bar heights, y-axis ticks and the tooltip unit should then all agree with each other. Existing callers that do not ask for miles must get exactly the chart they get today.

The chart reads each vehicle's distance through getKM on the entries of arrayList and uses it in two ways. The raw values go into kmList, which is used only to find the largest value. That maximum drives the tick-step logic: one, ten, a hundred and so on, chosen by the digit count of the rounded maximum. The same values, passed through makeroundoff, become the number in each row's own value column. Both tooltip configurations, dark and light theme, format every hovered value as "{%Value} Km". Nothing in the class can express any unit but kilometres, so a miles option has to reach three things at once: the bar values, the ticks and the tooltip text.

The rows are built in five near-identical branches, one per time key, and each branch calls makeroundoff on its vehicle's km. I could put a conversion into each branch, but that means five copies of the same change next to five copies of the same logic. That is easy to get wrong for one index. makeroundoff is already the single funnel every bar value passes through. If it converts before rounding, all five branches pick up the new unit without being touched. That is where the conversion belongs.

For the ticks there is a similar single point: the line that computes max from kmList. Converting km to miles means multiplying by one positive constant. That keeps the order of the values, so the largest km is also the largest in miles. I can leave kmList holding kilometres and convert only its maximum. The tick code below it then works unchanged in whatever unit max is in. Its digit-count branches do not care what the number means, only how many digits it rounds to.

The tooltip unit comes from a small helper returning "Km" or "Mi". Both format calls then read "{%Value} " plus that label. In the default case the string is exactly "{%Value} Km", as today. I keep the capitalised two-letter style of the existing suffix rather than inventing a different one.

The option itself is a boolean chosen at construction. Only two units make sense for a distance chart. A free-form factor plus label would let a caller pair miles values with a "Km" suffix, which is the kind of mismatch this is meant to remove. The existing four-argument constructor stays and delegates with false. TopPerformanceChartOne builds the chart with exactly that constructor, so its chart keeps km values, km ticks and "Km" tooltips. A second constructor adds the flag. The conversion factor, 0.621371 miles per kilometre, lives in a private constant, so the number is named once.

I also considered converting the data before it reaches this class, in the caller or in HighPerformModel. The accessor is called getKM and the model is probably shared with other screens, so changing what it returns would be misleading. Converting in the caller would also leave the hard-coded "Km" suffix in the tooltip. The unit is a display concern of this chart, so the chart should own it.

The conversion helper must keep today's behaviour for odd values. If getKM yields null today, makeroundoff unboxes it inside Math.round and throws. The branch's try catches that and prints it, and no row is added for that key. The helper returns null for null, so Math.round still throws on unboxing at the same point, and the outcome is the same in both units. When the flag is off the helper returns its argument untouched. That is why the default path gives the same numbers down to the last digit rather than only approximately the same.

Take a single vehicle with 12.3 km. Under the present lines the bar gets Math.round(12.3) = 12. The maximum 12.3 rounds to 12, which has two digits. (12 + 9) / 10 * 10 gives 20, so the ticks are 10 and 20, and the tooltip reads "12 Km". With miles chosen, 12.3 × 0.621371 ≈ 7.64, so the bar value rounds to 8. The converted maximum also rounds to 8, one digit, so the ticks are 1 through 8, and the tooltip reads "8 Mi". Bar, axis and tooltip all speak the same unit.

A larger example: 2345 km. Today the bar is 2345. The four-digit branch gives (2345 + 999) / 1000 * 1000 = 3000, a yagisValue of 3 and, with its extra slot, the ticks 1000, 2000, 3000 and 4000. In miles the value is about 1457.1, so the bar is 1457. The maximum rounds to 1457, still four digits. (1457 + 999) / 1000 * 1000 = 2000 gives a yagisValue of 2, and with the extra slot the ticks are 1000, 2000 and 3000. The four-digit branch's extra slot is left alone. It is existing behaviour for km, and it applies the same way in miles.

The conversion can move a chart across a digit boundary in either direction, and the tick code already covers both sides. A fleet whose best vehicle ran 100000 km has a six-digit maximum, so today it gets an empty tick list. In miles that is about 62137, five digits, which gives ticks 10000 through 70000. At the small end, 0.8 km rounds to 1 and gives a single tick of 1. In miles it is about 0.5, which rounds to 0, so the tick array has length zero. That is the same thing that happens today for any km maximum below 0.5, so nothing new breaks. The empty-rows case is also unchanged: max stays 0d without passing through the conversion.

Several comments describe km specifically and have to follow. The class header talks about each row's rounded km and the largest km setting the ticks. The first branch's comment says the rounded km sits in the first slot. The dark-theme tooltip comment says each value is followed by Km. makeroundoff's doc should now say that it converts before it rounds. The kmList comment stays true as written, because the list still holds unrounded km. The max line gets a short note explaining why converting only the maximum is enough.

Other parts of the class are unaffected. Legend names still come from getVehicleName. The colours, mappings and column layout don't involve the unit. putDataInMap and the static time_vehicles_map deal only with which keys exist, not with values. The row order still follows the keys 2, 5, 10, 24, 32, because the loop is not touched.

A test should pin down three things. With the four-argument constructor, the row values, the tick list and the tooltip format must equal today's output; the 12.3 and 2345 km cases above are good fixtures. With miles chosen, the same inputs should give bar values 8 and 1457, the ticks 1 to 8 and 1000 to 3000, and the "Mi" suffix. A null km must still drop its row, though the null it leaves in kmList still makes the maximum calculation throw and stops the chart in both units, as it does today. AnyChart objects are awkward to inspect, so the conversion and rounding helpers are probably the most practical level at which to assert the numbers. A visual check on a device can then confirm the tooltip text in both themes.

@@ -2,9 +2,11 @@
  * Draws a 3D column chart of up to five vehicles' km values on an AnyChartView, with one coloured
  * series per vehicle. createBarChart first calls putDataInMap, which refills the static
  * time_vehicles_map under the keys 2, 5, 10, 24 and 32. It then walks those keys in that order and
- * maps them to positions 0 to 4 of arrayList, adding one data row per vehicle with its rounded km
- * in a separate value column. The largest km sets the y-axis ticks, and the theme value picks the
- * dark or light palette. time_vehicles_map is static, so every instance shares and overwrites it.
+ * maps them to positions 0 to 4 of arrayList, adding one data row per vehicle with its rounded value
+ * in a separate value column. Values are shown in km unless the caller asks for miles, in which
+ * case every km is converted before rounding and the tooltip unit follows. The largest value sets
+ * the y-axis ticks, and the theme value picks the dark or light palette. time_vehicles_map is
+ * static, so every instance shares and overwrites it.
  */
 package com.evlato.gt.topPerformance;
 
@@ -50,12 +52,28 @@
      */
     private ArrayList<HighPerformModel> arrayList;
     BarDataSet set1, set2, set3, set4, set5;
+    /**
+     * Miles per kilometre, applied to every km value when the chart is shown in miles.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    /**
+     * When true, bar values, y-axis ticks and the tooltip unit use miles instead of km.
+     */
+    private boolean showInMiles;
 
     public ThreeDBarChartTopPerform(AnyChartView chart, Map<Integer, HighPerformModel> vehicle_idletimemap, ArrayList<HighPerformModel> arrayList, Context context) {
+        this(chart, vehicle_idletimemap, arrayList, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the values in miles.
+     */
+    public ThreeDBarChartTopPerform(AnyChartView chart, Map<Integer, HighPerformModel> vehicle_idletimemap, ArrayList<HighPerformModel> arrayList, Context context, boolean showInMiles) {
         this.chart = chart;
         this.vehicle_idletimemap = vehicle_idletimemap;
         this.context = context;
         this.arrayList = arrayList;
+        this.showInMiles = showInMiles;
     }
 
     public void createBarChart() {
@@ -102,8 +120,9 @@
                 // holds for every key.
                 try {
                     kmList.add(arrayList.get(0).getKM());
-                    // The rounded km sits in the first slot after the name; each later key moves
-                    // it one slot to the right, so each vehicle fills only its own column.
+                    // The rounded value, in the chart's unit, sits in the first slot after the
+                    // name; each later key moves it one slot to the right, so each vehicle fills
+                    // only its own column.
                     seriesData.add(new CustomDataEntry(arrayList.get(0).getVehicleName(), makeroundoff(arrayList.get(0).getKM()), null, null, null, null, null));
 
                 } catch (Exception e) {
@@ -153,7 +172,9 @@
         /*
         setting Y aggis
          */
-        Double max = kmList.isEmpty() ? 0d : Collections.max(kmList);
+        // kmList holds km, so only its maximum is converted to the chart's unit; the conversion
+        // only scales, so the largest km is also the largest value in miles.
+        Double max = kmList.isEmpty() ? 0d : toDisplayUnit(Collections.max(kmList));
         // With no rows, max is 0. The digit count of the rounded maximum picks the tick step: 1,
         // 10, 100, 1000 or 10000.
         String maxval = String.valueOf(Math.round(max));
@@ -304,10 +325,10 @@
             cartesian3d.yAxis(0).labels().fontColor("#ffffff");
             cartesian3d.yAxis(0).title().fontColor("#ffffff");
             // BY_X together with UNION makes a hover highlight every series at that x and list
-            // their values in one tooltip, each followed by Km.
+            // their values in one tooltip, each followed by the unit (Km or Mi).
             cartesian3d.interactivity().hoverMode(HoverMode.BY_X);
             cartesian3d.tooltip().displayMode(TooltipDisplayMode.UNION)
-                    .format("{%Value} Km")
+                    .format("{%Value} " + unitLabel())
                     .allowLeaveChart(false);
 
             cartesian3d.tooltip().fontSize(8);
@@ -326,7 +347,7 @@
             cartesian3d.interactivity().hoverMode(HoverMode.BY_X);
             cartesian3d.tooltip()
                     .displayMode(TooltipDisplayMode.UNION)
-                    .format("{%Value} Km")
+                    .format("{%Value} " + unitLabel())
                     .allowLeaveChart(false);
 
             cartesian3d.tooltip().fontSize(8);
@@ -344,13 +365,32 @@
     }
 
     /**
-     * Math.round returns a long rounded half up, so 12.5 becomes 13; it is narrowed to int, boxed,
-     * and widened back to long on return. A null km throws on unboxing.
+     * Converts km to the chart's unit first, then rounds. Math.round returns a long rounded half
+     * up, so 12.5 becomes 13; it is narrowed to int, boxed, and widened back to long on return.
+     * A null km throws on unboxing.
      */
     private long makeroundoff(Double km) {
         return
-                Integer.valueOf((int) Math.round(km));
-
+                Integer.valueOf((int) Math.round(toDisplayUnit(km)));
+
+    }
+
+    /**
+     * Returns km unchanged when the chart shows km, or multiplied by KM_TO_MILES when it shows
+     * miles. A null km stays null.
+     */
+    private Double toDisplayUnit(Double km) {
+        if (km == null || !showInMiles) {
+            return km;
+        }
+        return km * KM_TO_MILES;
+    }
+
+    /**
+     * Unit text written after each value in the tooltip.
+     */
+    private String unitLabel() {
+        return showInMiles ? "Mi" : "Km";
     }
 
     /**
